The unzip routine is hard to follow. A single output stream variable lives at method scope and is reused across loop iterations. It is closed once inside the loop and again in the outer finally block. The entry input stream is only closed on the success path. Each close in the finally block repeats the same try/catch boilerplate, and the loop walks a raw enumeration with a cast. Writing one entry should be a self-contained step that always releases its own streams. The method's results, logging and skipping rules must stay exactly as they are.

Today `unzip` declares `InputStream is` and `FileOutputStream fos` at the top of the method. For every file entry it assigns a fresh stream to `fos`, opens `is` from the zip, copies, closes `is`, syncs the descriptor and closes `fos`. The outer finally then closes `zip` and, again, whatever `fos` last pointed to. Each close sits in its own null check and an empty catch.

That arrangement works, but only by accident. The finally block's `fos` handling is there to cover an exception thrown halfway through an entry. On the normal path it closes a stream that is already closed. The input stream has no such cover at all. If `copyStream` throws, `is` is never closed by this code and is only released, probably, when the zip file itself is closed. A reader has to trace the loop and the finally block together to convince themselves that nothing leaks. The two identical try/catch blocks in the finally make that harder.

The state that really belongs to one entry should live with that entry. I want a private helper, `extractFile(ZipFile, ZipEntry, File)`, that owns both streams from open to close. On success it keeps the current order exactly: copy, close the input, sync the output descriptor, close the output. Any exception from those calls still propagates to `unzip`, where the existing catch turns it into -1. In its own finally the helper quietly closes whatever is still open. To make that possible it nulls each stream right after closing it normally.

The quiet closing appears twice in the helper and once more for `zip` in `unzip`. So I want a small `closeQuietly(Closeable)` that does the null check and swallows the exception, as the current blocks do with `catch (Exception e)`. `ZipFile` implements `Closeable` on Android, so the same helper serves it. That removes the two hand-written blocks from the outer finally, and the comment above them about close errors not replacing the return value stays true. The only new import is `java.io.Closeable`.

I considered try-with-resources as the alternative, since it would shrink the helper further. The file uses explicit finally blocks throughout, though, and try-with-resources depends on the platform level the app targets. I keep the explicit style so the change does not lean on a build setting I have not checked.

Once the streams move into the helper, `unzip` no longer needs `is` or `fos` at all. The else branch becomes a single call, `extractFile(zip, entry, new File(entryDestination))`. The directory branch, the filter check and the canonical-path check stay as they are. Entries outside the target still hit `continue` before any stream is opened, because the helper is called only after those checks, in the same position as the old inline code.

While the loop is being reshaped, the raw `Enumeration` and the `(ZipEntry)` cast are also needless. `zip.entries()` already returns `Enumeration<? extends ZipEntry>`. Declaring the loop variable with that type lets `nextElement()` hand back a `ZipEntry` directly, with no unchecked warnings. This affects only typing; the iteration order is whatever `entries()` gives, as before.

Take two inputs. The first is an archive with entries `a/` and `a/b.txt`, unzipped with a null filter as both callers do. Under the present lines, `a/` goes to `FileUtils.mkdir(targetDir + "/a/", 755)`, and `a/b.txt` is written through `fos` and `is`. The result is 0, with the two log lines about finishing. Under the new lines the same mkdir happens, and `a/b.txt` is written through the helper with the same copy, input close, sync and output close. The result is again 0 with the same logs.

The second is an archive whose second file entry is corrupt, so that `copyStream` throws partway. Today the exception leaves `is` open, jumps to the catch, logs the failure and returns -1. The finally then closes `zip` and the half-written `fos`. With the helper, its finally closes `is` and the output stream before the exception leaves it. `unzip` still logs the same failure message and returns -1, and its finally closes `zip`. The return value and the partially written file on disk are the same in both versions. Only the moment the streams are released differs.

Edge cases need some care. If `new FileOutputStream(destination)` itself throws, nothing has been opened yet, and the exception propagates as before. It is created outside the helper's try so that `fos` is never null inside it. If `getInputStream` throws, the output stream is closed quietly in the helper rather than by the outer finally. If the final `fos.close()` on the success path throws, that exception still escapes and yields -1, as it does today, because the stream is nulled only after a successful close. Failures during the quiet closes are swallowed, matching the empty catches already in the finally block. The order shifts slightly on failure: the output stream is now closed before the zip file rather than after it. Nothing depends on that order.

A test should pin down several things. It should check that a normal archive still extracts every matching entry and returns 0. It should check that a filter such as `a/.*` still skips non-matching names. It should check that an entry like `../x` is still skipped, not written. It should also force a failure inside a file entry and verify that the result is -1 and both streams were closed. That last check can be made by wrapping a throwing stream around `copyStream`, or by using a truncated archive. Both call sites compare only against the returned code, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,21 +37,55 @@
         }
     }
 
+    /**
+     * Closes the given stream if it is not null, ignoring any error raised while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one file entry to the destination and syncs it to storage. On success the input is
+     * closed, the output is synced and then closed, and errors from any of these propagate. If
+     * anything fails midway, whatever is still open is closed quietly before the error leaves.
+     */
+    private static void extractFile(ZipFile zip, ZipEntry entry, File destination) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destination);
+        InputStream is = null;
+        try {
+            is = zip.getInputStream(entry);
+            copyStream(is, fos);
+            is.close();
+            is = null;
+            // sync flushes the written data to the device before the stream is closed.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
     public static int unzip(String zipFile, String targetDir, String zipEntryFilter) {
         FileUtils.mkdir(targetDir, 755);
         // A null filter matches every entry; matches() requires the whole entry name to match, not
         // just a substring.
         Pattern zipEntryPattern = Pattern.compile(zipEntryFilter != null ? zipEntryFilter : ".*");
-        InputStream is;
         final long startMs = System.currentTimeMillis();
         ZipFile zip = null;
-        FileOutputStream fos = null;
         try {
             zip = new ZipFile(zipFile);
             // 用于防止条目路径跳出目标目录
             String targetCanonical = new File(targetDir).getCanonicalPath() + File.separator;
-            for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
                 Matcher matcher = zipEntryPattern.matcher(entry.getName());
                 if (!matcher.matches()) { //跳过不匹配过滤规则的条目
                     continue;
@@ -65,13 +100,7 @@
                 if (entry.isDirectory()) {
                     FileUtils.mkdir(entryDestination, 755);
                 } else {
-                    fos = new FileOutputStream(new File(entryDestination));
-                    is = zip.getInputStream(entry);
-                    copyStream(is, fos);
-                    is.close();
-                    // sync flushes the written data to the device before the stream is closed.
-                    fos.getFD().sync();
-                    fos.close();
+                    extractFile(zip, entry, new File(entryDestination));
                 }
             }
             Log.v(TAG, "ZipUtils.unzip() Done to unzip file " + zipFile);
@@ -83,18 +112,7 @@
             return -1;
         } finally {
             // Close errors are ignored here, so they cannot replace the return value.
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(zip);
         }
     }
 }
